The session configuration tests only ever use a configuration that sets a timeout. The timeout is optional, and the default configuration has none. Yet nothing checks that a configuration without one parses to no timeout and survives being written and read back. A merge into an empty configuration is also only checked for the name, not the timeout. Both gaps should be covered.

Every piece of SessionService XML in these tests carries a sessionContextTimeout attribute. The defaults test asserts that the profile's default configuration holds a null timeout, so a missing timeout is a state the service expects to meet. Still, no case parses SessionService XML that leaves the attribute out, and no case writes such a configuration back out. The merge case for an empty configuration checks that the incoming name "You" is taken, but never looks at the timeout. That is the field most likely to be skipped if the merge only copies a value that is present.

The round trip is where a missing timeout can really go wrong. The first test already pins down that "soon" as a timeout is refused with a ServiceConfigurationException rather than ignored. If toXMLString or writeServiceConfigToFile wrote a null timeout as text, for instance sessionContextTimeout="null", the second parse would throw instead of giving back the same configuration. So the new case has to round trip through both the string and a file. Checking the getters after a single parse would not catch a writer that puts out an attribute for an absent value.

I add a separate test rather than extending the long first test, because it needs its own starting configuration and its own temporary folder. It follows the shape of the first test's round trip. First it parses the name-only XML and asserts "Me" and a null timeout. Then it reparses the output of toXMLString, asserts the timeout is still null and that the result equals the original. Last it writes to a file, reads back and compares by equality. It also builds a configuration from a byte stream of the same XML and asserts the name and the null timeout. I deliberately do not compare the stream-built object to the parsed one by equality. The existing stream test only compares field values, and the two ways of building might set other state, such as the config name, differently. That still has to be checked before relying on it.

Take the input with only userContextName="Me". The current tests never exercise it, so any handling of the missing attribute passes today. Under the new test, parsing must give "Me" with a null timeout. The toXMLString output must parse again, to a configuration equal to the first one. In the merge case, the empty configuration merged with the "You"/60000 configuration under MergePolicyAdd must now also report a timeout of 60000, not only the name "You".

For the merge I only extend the existing block. I add the timeout assertion and widen the comment to say that every value the configuration lacks is taken, since the check now covers both fields. No existing assertion is dropped or loosened.

@@ -63,10 +63,12 @@
         assertEquals("You", config.getUserContextName());
         assertEquals(Long.valueOf(60000), config.getSessionContextTimeout());
 
-        // A value the configuration lacks is taken under any policy.
+        // Every value the configuration lacks is taken under any policy, the timeout as well as
+        // the name.
         final SessionServiceInitObject empty = new SessionServiceInitObject();
         empty.mergeConfiguration(other, new MergePolicyAdd());
         assertEquals("You", empty.getUserContextName());
+        assertEquals(Long.valueOf(60000), empty.getSessionContextTimeout());
 
         // A root element belonging to another service is refused.
         assertThrows(ServiceConfigurationException.class, () -> parse("<UserService/>"));
@@ -93,6 +95,31 @@
     }
 
     @Test
+    void aConfigurationWithoutATimeoutKeepsItAbsentThroughARoundTrip(@TempDir final Path folder) throws Exception
+    {
+        final String xml = "<SessionService userContextName=\"Me\"/>";
+        // The timeout is optional; a configuration that leaves it out parses to no timeout at all.
+        final SessionServiceInitObject config = parse(xml);
+        assertEquals("Me", config.getUserContextName());
+        assertNull(config.getSessionContextTimeout());
+
+        // Writing it back must leave the timeout out rather than write a value that no longer
+        // parses as a number, so both round trips give the same configuration again.
+        final SessionServiceInitObject reparsed = parse(config.toXMLString());
+        assertNull(reparsed.getSessionContextTimeout());
+        assertEquals(config, reparsed);
+        final File file = folder.resolve("SessionService.xml").toFile();
+        config.writeServiceConfigToFile(file);
+        assertEquals(config, SessionServiceInitializer.parse(config.readServiceConfigFromFile(file)));
+
+        // Read straight from a stream, the configuration has no timeout either.
+        final SessionServiceInitObject fromStream =
+            new SessionServiceInitObject(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        assertEquals("Me", fromStream.getUserContextName());
+        assertNull(fromStream.getSessionContextTimeout());
+    }
+
+    @Test
     void aConsumerOfAKnownNameIsAddedAgain() throws Exception
     {
         final SessionServiceInitObject config = new SessionServiceInitObject();
